The active-users status record accepts whatever its setters are given, except the connection kind. Even there, an unlisted connection value is dropped without any sign, so the caller cannot tell whether it was kept. Nothing reports a session number outside the device's unsigned 32-bit range or a negative expiry day count, although the annotations describe both limits. Callers building or checking these records should be able to see which values were refused and which break the declared constraints. Today's storing, ordering, equality and text output must stay as they are.

Today the seven setters store their argument directly, with one exception. setConnection keeps a non-null value only when Comparison.isIn finds it in DPEnumerations.USER_CONNECTION. Otherwise it does nothing at all. Its own comment says so: the previous value stays, no exception is thrown, and the caller cannot tell from the method whether its value was kept. The record knows a value was refused at that moment and then throws the fact away.

The other two properties with real limits say nothing either. setSession takes any long. Its comment says there is no range check, and the element is typed dmUInt32, so meaningful values run from 0 to 4294967295. setExpirydays takes any int, and its comment says the annotation minimum of 0 is not checked. Someone filling records from a response, or building one by hand for a test, has no way to ask whether the record holds values its own metadata calls out of bounds.

I want to keep storing exactly as it is. Turning setSession or setExpirydays into throwing setters, or making setConnection throw on an unlisted value, would change what existing callers get back. One caller holds a StatusAllActiveUsers as a field and exposes it through a getter. Records probably also get filled through these setters by code that relies on them never failing. So the setters keep accepting what they accept today. The record gains a way to report what went wrong.

For the connection, the refused text is remembered in a new private field, rejectedConnection. A call that stores its value, including null, clears that field. A call that refuses its value sets it. Null always passes the check, so a refused value is never null. The field is therefore non-null exactly when the most recent setConnection call was refused. hasRejectedConnection is a plain null test, and getRejectedConnection hands back the refused text. The test that decides acceptance moves into a public static isAcceptedConnection. It holds the same expression as before, connection == null or Comparison.isIn against USER_CONNECTION, so a caller can ask before setting, and setConnection uses it itself.

For the numeric limits I add getValidationProblems. It returns an unmodifiable list of plain descriptions, and hasValidationProblems is a convenience test on it. I considered a single boolean. A list says which property is off and by how much, and the record has three independent checks. The session bound lives in a private constant, DM_UINT32_MAX = 4294967295L. The session annotations give Integer.MAX_VALUE as their maximum, which is lower than what dmUInt32 allows. The setSession comment already notes that 3000000000 is a legitimate value, so reading the annotation would report valid sessions as faulty.

The stored connection always passed the filter, so the report cannot find a bad stored connection. It only mentions the refused one. The same holds for the other string properties: name, address, login and domain carry no limits beyond the 0 to Integer.MAX_VALUE lengths, which any Java string satisfies. Adding address or timestamp parsing would go beyond the record's job, and the comments on setAddress and setLogin deliberately disclaim it.

Take a record where setSession(-1) and setExpirydays(-3) were called. Both fields hold the values today, and nothing reports them. With the new lines they are still stored unchanged, and getValidationProblems returns two entries: "session -1 is outside the dmUInt32 range 0 to 4294967295" and "expirydays -3 is below the minimum of 0". hasValidationProblems is true. setSession(4294967296L) gives "session 4294967296 is outside the dmUInt32 range 0 to 4294967295". setSession(3000000000L) gives no entry.

Now take setConnection with a listed value, then a call with a string that USER_CONNECTION does not contain, say "bogus". Today getConnection keeps returning the listed value and the second call leaves no trace. With the new lines getConnection still returns the listed value. hasRejectedConnection is true, getRejectedConnection returns "bogus", and the report includes "connection 'bogus' is not a dmUserConnection value and was not stored". A following setConnection(null) clears both the connection and the refusal, which matches the existing rule that null always clears.

The refusal record must not become part of the record's identity. compareTo, equals, hashCode and toString all pass an explicit list of seven property names to the inherited helpers, or seven fields to Objects.hash. rejectedConnection is not in any of those lists, so two records with the same stored values still compare equal and hash alike however many bad values were pushed at them. I leave the lists alone and extend the comments in compareTo and on hashCode to say the field stays out on purpose. Otherwise someone following the existing advice to add new properties to all four methods might add it.

The class also gains two public getters, getRejectedConnection and getValidationProblems. The superclass helpers take property names as strings, so they probably only touch what they are told. Any annotation-driven serialisation probably keys on @XMLInfo, which the new methods do not carry. Whether nothing in DataPowerStatus walks plain getters still has to be checked, and I deliberately leave the new methods unannotated so they are not mistaken for XML elements.

The file's header comment currently says only setConnection rejects input. That stays true, but it should also say the refusal is remembered and that a report exists. The class javadoc should say the refusal record takes no part in ordering or equality. The comments in setSession, setConnection and setExpirydays need the same update: setSession's and setExpirydays' still say there is no check in the setter, which is true, and now also point to the report. The imports need ArrayList, Collections and List from java.util next to the existing Objects.

Messages are built with String.format, like toString in this file. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it, and a fresh list is built on every call, so it always reflects current state. The diamond in new ArrayList<>() needs nothing newer than what java.util.Objects already needs.

Tests should fix the boundaries exactly. Sessions 0 and 4294967295 give no entry, and -1 and 4294967296 give one each. expirydays 0 gives none and -1 gives one. A fresh record reports nothing. A refused connection leaves getConnection unchanged but sets hasRejectedConnection. An accepted value or null afterwards clears it. A test should also check that two records differing only in a refused connection remain equal and share a hash code.

@@ -3,7 +3,10 @@
  * id, name, connection kind, address, login time and domain, plus a seventh, expirydays, at
  * element order 6. Every getter and setter pair carries matching @XMLInfo metadata naming the XML
  * element, its order from 0 to 6, the device data type and the display label. Data enters only
- * through the setters, and only setConnection rejects input. compareTo, equals, hashCode and
+ * through the setters, and only setConnection rejects input; it remembers the value it refused so
+ * callers can find out. getValidationProblems reports that refusal together with a session outside
+ * the dmUInt32 range and a negative expirydays, which the setters store without complaint. The
+ * refusal record is bookkeeping only and is not a property. compareTo, equals, hashCode and
  * toString first take the DataPowerStatus result and then add the seven properties in element
  * order through inherited helpers that accept property names as strings.
  */
@@ -14,18 +17,28 @@
 import com.renvarex.core.beans.DataPowerStatus;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Relies on DataPowerStatus for the base ordering, equality, hash and text, and for the name-based
  * helpers; compareTo and equals stop at the superclass answer whenever it already separates two
- * records.
+ * records. A connection value refused by setConnection is kept outside the seven properties, so it
+ * never affects ordering, equality, hashing or text.
  */
 public class StatusAllActiveUsers extends DataPowerStatus
 {
     /*
      * Variables
      */
+    /**
+     * Largest value a dmUInt32 can hold. The session annotations give Integer.MAX_VALUE as their
+     * maximum, which is lower than the device range, so the validation report uses this bound.
+     */
+    private static final long DM_UINT32_MAX = 4294967295L;
+    
     private long session;
     /**
      * Stored as given by setName; null is allowed.
@@ -36,6 +49,12 @@
      * it starts as null.
      */
     private String connection;
+    /**
+     * The last value setConnection refused, or null when its most recent call stored its value.
+     * Null always passes the check, so a refusal is never null. It takes no part in compareTo,
+     * equals, hashCode or toString.
+     */
+    private String rejectedConnection;
     /**
      * Plain text; its annotations alone in this class set squelchNull to true.
      */
@@ -134,7 +153,8 @@
     {
         // The long covers the full dmUInt32 range: a value such as 3000000000 exceeds the int
         // maximum of 2147483647 but fits here unchanged. The setter accepts any long without a
-        // range check.
+        // range check; a value below 0 or above 4294967295 is kept and then reported by
+        // getValidationProblems.
         this.session = session;
     }
     
@@ -299,14 +319,49 @@
             obsoletedIn = "")
     public void setConnection(final String connection)
     {
-        // Null always clears the field, while a non-null value is stored only if Comparison.isIn
-        // finds it in DPEnumerations.USER_CONNECTION. An unlisted value is ignored without an
-        // exception, leaving the previous value in place, so a caller cannot tell from this method
-        // whether its value was kept.
-        if (connection == null || Comparison.isIn(connection, DPEnumerations.USER_CONNECTION))
+        // Null always clears the field, while a non-null value is stored only if it passes
+        // isAcceptedConnection. An unlisted value is still ignored without an exception, leaving
+        // the previous value in place, but it is remembered so that hasRejectedConnection,
+        // getRejectedConnection and getValidationProblems can tell the caller it was not kept. A
+        // stored value, null included, clears that record.
+        if (isAcceptedConnection(connection))
         {
             this.connection = connection;
+            this.rejectedConnection = null;
         }
+        else
+        {
+            this.rejectedConnection = connection;
+        }
+    }
+    
+    /**
+     * Tells whether setConnection would store the given value: null, or a value that
+     * Comparison.isIn finds in DPEnumerations.USER_CONNECTION.
+     *
+     * @param connection the candidate value
+     * @return true when setConnection would keep it
+     */
+    public static boolean isAcceptedConnection(final String connection)
+    {
+        return connection == null || Comparison.isIn(connection, DPEnumerations.USER_CONNECTION);
+    }
+    
+    /**
+     * @return the value the most recent setConnection call refused, or null when that call stored
+     *         its value or setConnection was never called
+     */
+    public String getRejectedConnection()
+    {
+        return this.rejectedConnection;
+    }
+    
+    /**
+     * @return true when the most recent setConnection call refused its value
+     */
+    public boolean hasRejectedConnection()
+    {
+        return this.rejectedConnection != null;
     }
     
     /**
@@ -638,8 +693,49 @@
     public void setExpirydays(final int expirydays)
     {
         // Stores any int, negative values included; the annotation's minimum of 0 is not checked
-        // in this method.
+        // in this method, and a negative value is reported by getValidationProblems instead.
         this.expirydays = expirydays;
+    }
+    
+    /**
+     * Lists every way the current record departs from the limits its device types and annotations
+     * describe. The setters other than setConnection store whatever they are given, so this is
+     * where a caller learns of a session outside the dmUInt32 range, a negative expirydays, or a
+     * connection value that setConnection refused. The list is built afresh on each call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> getValidationProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        
+        // dmUInt32 covers 0 to 4294967295; the long field can hold values on either side.
+        if (this.session < 0 || this.session > DM_UINT32_MAX)
+        {
+            problems.add(String.format("session %d is outside the dmUInt32 range 0 to %d", this.session, DM_UINT32_MAX));
+        }
+        
+        // The stored connection always passed the check, so only a refused value can be reported.
+        if (this.rejectedConnection != null)
+        {
+            problems.add(String.format("connection '%s' is not a dmUserConnection value and was not stored", this.rejectedConnection));
+        }
+        
+        // The expirydays annotations give a minimum of 0, which setExpirydays does not enforce.
+        if (this.expirydays < 0)
+        {
+            problems.add(String.format("expirydays %d is below the minimum of 0", this.expirydays));
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return true when getValidationProblems has anything to report
+     */
+    public boolean hasValidationProblems()
+    {
+        return !getValidationProblems().isEmpty();
     }
 
     /*
@@ -659,13 +755,16 @@
         
         // The names match the javaName values in the annotations and run in elementOrder sequence
         // 0 to 6, with expirydays last. The same seven properties are used by equals, hashCode and
-        // toString, so a new property has to be added to all four to keep them in step.
+        // toString, so a new property has to be added to all four to keep them in step. The
+        // refused connection record is not a property and stays out of all four on purpose.
         return compareTo(that, "session", "name", "connection", "address", "login", "domain", "expirydays");
     }
     
     /**
      * Mixes the superclass hash with all seven fields; Objects.hash boxes session to Long and
-     * expirydays to Integer and gives null strings a fixed contribution.
+     * expirydays to Integer and gives null strings a fixed contribution. A connection value refused
+     * by setConnection does not enter the hash, so a refusal never moves an object within a
+     * hash-based collection.
      */
     @Override
     public int hashCode()
